When a batch of permission changes partly fails, the saver only reports a generic error message. The caller cannot tell which friend or space entries were not saved. The only way to recover is to send the whole batch again, which repeats requests that already succeeded. Callers should be able to find out, once the failure is reported, exactly which permission entries did not go through. They should also be able to resend just those entries, with the usual single success or failure outcome. Behaviour for fully successful batches and empty lists must not change.

Today sync queues one request per SpacePermission and keeps two shared counters. _count starts at the list size and is decremented by every callback. _error is incremented by every error callback. Whichever callback brings _count to zero decides the outcome. The error listener calls onError directly, and the success listener calls onReady only when _error is still zero. The outcome is therefore correct, but all it carries is the message text "网络不给力，设置权限失败". The error listener is an anonymous Response.ErrorListener built inside the loop, and it never looks at which entry it belongs to. So the information about which permission failed is lost at the moment it is known.

The class already treats sync as public and reusable, since it resets the counters every time it runs. Retrying is clearly meant to happen, but the caller has only its original list to pass back in. Resending everything means authorizing or unauthorizing entries that already succeeded. At best that is wasted traffic. If the user has changed something in between, it can overwrite newer state.

What I want is for each error callback to remember its entry, and for the class to expose those entries after the outcome is reported. The natural shape follows SaveResponser, which is already a small private inner class. I'll turn the anonymous error listener into a private SaveErrorListener that takes the SpacePermission in its constructor. That also avoids capturing the enhanced-for variable in an anonymous class, which older Java language levels on Android would reject unless it were declared final. The comment about an error on the last pending request moves with the listener, unchanged in meaning.

The failed entries go into a new field, _failed. It sits next to _count and _error, so the existing comment about field initializers running before the constructor body covers it too. I'll widen that comment from "these counters" to "these fields", since it would otherwise be slightly false. The counters are AtomicIntegers, so the author plainly wants the callbacks to be safe even off one thread. To match, _failed is a Collections.synchronizedList wrapping an ArrayList. That requires importing ArrayList and Collections.

Ordering inside the error callback matters. The listener must add its entry to _failed before decrementing _count. When the last callback fires, every other callback has then already recorded itself, so whoever handles onError sees the complete list. If the add came after the decrement, the final error could trigger onError while its own entry was still missing.

sync must clear _failed alongside _error.set(0). The list then describes only the latest batch, and a fully successful sync leaves it empty. The empty-list path, which calls onReady at once, also clears it first. The callers that pass an empty ArrayList therefore still get onReady, exactly as now.

For reading the list I'll add getFailedPermissions. It returns a fresh ArrayList copied while holding the list's own lock, because iterating a synchronized list needs that. The copy matters for more than thread safety. The convenience retryFailed calls sync(getFailedPermissions()), and sync clears _failed before iterating its argument. If I handed out the live list, the retry would wipe the very list it was about to iterate and send nothing. With a copy, the retry iterates an independent list while _failed fills up again from the new errors. When nothing failed, retryFailed passes an empty list, and sync calls onReady immediately. I'll say so in its comment.

I considered adding a second abstract callback or changing onError to receive the list. Existing callers subclass the class anonymously and implement only onReady() and onError(String). Any new abstract method would break them. A pull-style getter keeps every existing subclass compiling and behaving the same. The onError message, the request names space_authorize and space_unauthorize, and the JSON fields UserKey, Id and UserId all stay as they are. The server protocol is untouched.

Take three entries A, B and C where only B's request fails. Today the counters go 3, 2, 1, 0 with _error at 1, and onError fires. The caller's only option is to resend all of A, B and C, which means three more requests. With the new code the same run produces the same onError call, but getFailedPermissions then returns a list containing only B. Calling retryFailed queues one request. If it succeeds, _count goes from 1 to 0 with _error at 0, so onReady fires and the failed list is empty. For a batch where everything succeeds, onReady fires as before and getFailedPermissions returns an empty list.

One caveat remains, and I'm not fixing it here. Calling sync or retryFailed while an earlier batch is still pending resets the shared counters and the failed list underneath it, just as calling sync twice does today. The intended use is to call retryFailed from within or after onError. That is when the batch is finished and the list is complete. A JSONException in the loop is still swallowed as before. It is not part of this change.

A test should use a batch in which one request fails. It should assert that onError fires and that getFailedPermissions contains exactly that entry. It should also check that the returned list is a copy, so mutating it doesn't affect the saver. Then it should call retryFailed against a server that now accepts the request and expect onReady with an empty failed list afterwards. A case with an empty input list should confirm onReady still fires and the failed list is empty.

@@ -3,8 +3,9 @@
  * reports a single outcome. sync resets two shared counters and queues each request built by
  * NetUtils.createRequest. Every success or error callback then decrements the pending count, and
  * the callback that brings it to zero calls onReady if no error was recorded, otherwise onError.
- * The constructor starts the first sync, and the public sync resets the counters each time it
- * runs.
+ * The constructor starts the first sync, and the public sync resets the counters and the list of
+ * failed entries each time it runs. Entries whose request failed are kept so a caller can read
+ * them, or send only those again, once the outcome has been reported.
  */
 package com.dalretra.sx.sdk.vshare.net;
 
@@ -16,6 +17,8 @@
 import com.dalretra.sx.sdk.vshare.model.SpacePermission;
 import com.dalretra.sx.sdk.vshare.utils.NetUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +38,7 @@
     public void sync(List<SpacePermission> sync_permission_list) {
         try {
             _error.set(0);
+            _failed.clear();
             // With an empty list nothing is queued and there is nothing to save, so onReady is
             // called at once.
             _count.set(sync_permission_list.size());
@@ -50,18 +54,7 @@
                                 p.allow?"space_authorize":"space_unauthorize",
                                 new JSONObject().put("UserKey", userKey).put("Id", p.spaceId).put("UserId", p.friendId),
                                 new SaveResponser(),
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        _error.incrementAndGet();
-                                        // An error on the last pending request reports failure at
-                                        // once; e.g. with three requests where the last reply is
-                                        // this error, onError fires whatever the other two did.
-                                        if(0 == _count.decrementAndGet()){
-                                            onError("网络不给力，设置权限失败");
-                                        }
-                                    }
-                                }
+                                new SaveErrorListener(p)
                         )
                 );
             }
@@ -73,11 +66,30 @@
     protected abstract void onError(String message);
 
     /**
-     * Field initializers run before the constructor body, so these counters exist when the
+     * Field initializers run before the constructor body, so these fields exist when the
      * constructor's sync call uses them, even though they are declared below it.
      */
     AtomicInteger _count = new AtomicInteger(0);
     AtomicInteger _error = new AtomicInteger(0);
+    final List<SpacePermission> _failed = Collections.synchronizedList(new ArrayList<SpacePermission>());
+
+    /**
+     * Returns a copy of the entries whose request failed in the latest sync, in the order their
+     * errors arrived. It is empty after a sync in which every request succeeded.
+     */
+    public List<SpacePermission> getFailedPermissions() {
+        synchronized (_failed) {
+            return new ArrayList<SpacePermission>(_failed);
+        }
+    }
+
+    /**
+     * Sends again only the entries that failed in the latest sync, reporting through onReady or
+     * onError as sync does. When none failed, onReady is called at once, as for an empty list.
+     */
+    public void retryFailed() {
+        sync(getFailedPermissions());
+    }
 
     private class SaveResponser implements Response.Listener<JSONObject>{
         public SaveResponser() {
@@ -97,4 +109,26 @@
             }
         }
     }
+
+    private class SaveErrorListener implements Response.ErrorListener{
+        private SpacePermission permission;
+
+        public SaveErrorListener(SpacePermission permission) {
+            this.permission = permission;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The entry is recorded before the count goes down, so the failed list is complete
+            // by the time the last callback reports the outcome.
+            _failed.add(permission);
+            _error.incrementAndGet();
+            // An error on the last pending request reports failure at
+            // once; e.g. with three requests where the last reply is
+            // this error, onError fires whatever the other two did.
+            if(0 == _count.decrementAndGet()){
+                onError("网络不给力，设置权限失败");
+            }
+        }
+    }
 }
